The service often never stops after its work is done. Only a finished request can stop it, and only when that request's start id is the newest one. PAUSE and RESUME starts also advance that id, but no request ever carries it. So a RESUME that arrives while a request runs, or a PAUSE followed by a RESUME with nothing queued, leaves the service running indefinitely while its worker polls an empty queue. The service should stop whenever it is running, has nothing queued and nothing in hand, whatever the newest start was. A request that arrives at that moment must not be lost.

Today the worker stops the service from one place only: right after a request has been handled. It checks that the queue is empty and that msg.arg1 equals lastStartId, then calls stopSelf(msg.arg1). The arg1 of a message is the start id of the request it wraps. lastStartId is written at the very top of onStartCommand for every command, before the switch on the task type. PAUSE, RESUME and even the EXIT path move it forward, but they never produce a message. Their start ids can therefore never match any arg1.

Take two cases with concrete values. In the first, a request comes with start id 1, and while it runs a RESUME comes with start id 2. lastStartId becomes 2. The request finishes and the queue is empty, but arg1 is 1 and lastStartId is 2, so nothing stops. In the second, a PAUSE comes with start id 1, then a RESUME with start id 2, and no request is ever queued. The worker wakes from stateLock, polls, gets null every 500 ms and simply continues. In both cases the started service and its thread stay alive until something external stops it or the process dies. Nothing in the worker reaches a stop call when a poll comes back empty.

The cause is that the stop rule is tied to the identity of the request just handled, while the real question is whether the service has anything left to do. Android's stopSelf(int) already answers "is this the newest start?" on its own: it refuses if a newer start id has been delivered. So the worker does not need to prove that the request it handled carried the newest id. It needs to know two things: the newest start id whose command has already taken effect, and that no work remains.

I want a single check that both stop points use: after a handled request, and after an empty poll. The check does nothing if the instance is destroyed or the state is not RUNNING. Otherwise it reads lastStartId. It gives up if that is still 0, meaning no onStartCommand has run yet. It also gives up if the queue holds anything. Otherwise it calls stopSelfResult with that id. The check runs only on the worker thread and only between requests, so "no request in hand" holds by construction.

The part that needs care is the race with a request arriving at the same moment. With the present ordering, lastStartId is written before the entry is added. A worker that read the new id could then see an empty queue, stop the service with that very id and have the system accept it, although the request is about to land in the queue. The queue is static, so the entry would survive, but nothing would run it until some later start. The fix is to record lastStartId at the end of onStartCommand, after the switch has taken effect. The worker reads the id first and checks the queue second. If it read id N, start N's entry was already queued before that write. The worker is the only consumer of that entry, so the queue cannot look empty and the stop is skipped. If it read an older id while start N was being delivered, the system refuses stopSelfResult because N is newer. Either way the request survives. This needs no lock, and lastStartId is already volatile, which orders the write after the enqueue.

I use stopSelfResult instead of stopSelf so the worker learns whether the stop was accepted. When it was, the worker returns at once instead of polling again. Otherwise a dying instance could briefly keep taking entries from the shared static queue while onDestroy is on its way. When the stop is refused, because a newer start exists or its command is still being applied, the worker just goes around again. The next empty poll or finished request repeats the check, at most about 500 ms later. The existing interrupt path stays as it is: onDestroy sets destroyed and interrupts, and the catch of InterruptedException still returns.

I considered keeping the arg1 comparison and ignoring control commands in lastStartId, by recording only request start ids. That still leaves the PAUSE-then-RESUME-with-nothing-queued case alive forever, because no request is ever handled. The system would also refuse stopSelf with a request id older than a later control start. So the comparison has to go. Another option is to make PAUSE and RESUME enqueue dummy entries so they flow through the same path. That would put control commands into the priority order and into the paused re-queue logic, which is worse.

The check requires RUNNING on purpose. While paused, the worker waits on stateLock and never reaches a stop point, exactly as now. A paused service keeps living with its queued requests, and PAUSED still carries into a new instance as the onCreate comment describes. If state flips to PAUSED between the RUNNING test and the stop call, that PAUSE came with a newer start id, and the system refuses the stop only if the worker read an older id; if it read the PAUSE's own id, the stop is accepted. The paused re-queue path, which puts an entry back when the state changed during the poll, leaves the queue non-empty, so it never triggers a stop either.

EXIT keeps its current behaviour. It sets EXIT, clears the queue and calls stopSelf() without an id, which stops unconditionally. Recording lastStartId after that changes nothing, since the worker is parked on stateLock because the state is not RUNNING, and onDestroy then interrupts it.

The guard on 0 covers the short window where a fresh instance's worker is already polling before its first onStartCommand has run, since Android probably creates the service before delivering the start. Such a worker might find leftover entries in the static queue, handle them, and then have to wait for the first start id to appear before it can stop.

msg.arg1 is still filled with the start id. Nothing in the stop logic reads it any more, but the message layout stays as it is in case FifoEntry or a subclass looks at it. The comment at the old stop condition becomes false and is replaced. The header comments gain a sentence about the idle stop, and the lastStartId field gets a note saying it is written only after a command has taken effect, since the race argument rests on that.

A caller will notice two differences. A service that received a RESUME or PAUSE after its last request now stops once the queue is drained and the state is RUNNING. A start that queued nothing, such as a lone RESUME, now ends the service after about one empty poll, where before it lingered. In the first example above, request 1 finishes, the check reads lastStartId 2, finds the queue empty and calls stopSelfResult(2), which succeeds. In the second, the first empty poll after the RESUME calls stopSelfResult(2) and the service ends. Requests, priorities, pausing and the EXIT command otherwise behave as before.

A test should pin down both examples: the service must end up stopped. It should also show that a service paused with requests queued is not stopped, and that a request delivered while the worker is in its idle check is still handled, either by this instance or after a refused stop. It should also cover a new instance created after an EXIT. The test host already resets the static queue, state and pause time between cases, which these tests depend on because the queue outlives instances.

@@ -4,8 +4,10 @@
  * state or wraps the intent in a Message (start id in arg1, priority in arg2) and adds it to the
  * queue. processQueue waits on stateLock while the state is not RUNNING, takes entries with a
  * timed poll and hands each to the subclass's onHandleIntent. The queue, state and pause time are
- * static, so every instance in the process shares them. onDestroy ends the worker by setting
- * destroyed and interrupting it.
+ * static, so every instance in the process shares them. Whenever the state is RUNNING, nothing is
+ * queued and no request is in hand, the worker stops the service with the newest start id, whatever
+ * kind of command that start carried. onDestroy ends the worker by setting destroyed and
+ * interrupting it.
  */
 package com.draviria.services;
 
@@ -23,7 +25,8 @@
 /**
  * An IntentService whose requests wait in a priority queue (FifoEntry: highest "kiwi_intent_priority"
  * first) and run one at a time on a worker thread. PAUSE, RESUME and EXIT tasks steer the worker
- * instead of being queued.
+ * instead of being queued. Once it runs out of work while RUNNING, the service stops itself, no
+ * matter whether the newest start was a request or a control task.
  */
 public abstract class PriorityIntentService extends Service {
 
@@ -55,6 +58,11 @@
     private final String name;
     private Thread worker;
     private volatile boolean destroyed = false;
+    /**
+     * The newest start id whose command has fully taken effect: for a request, its entry is already
+     * in the queue when this is written. 0 until the first onStartCommand. Every kind of command
+     * counts, so a PAUSE or RESUME arriving after a request moves it on as well.
+     */
     private volatile int lastStartId;
 
     public PriorityIntentService(String name) {
@@ -85,7 +93,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        lastStartId = startId;
         String type = intent == null ? null : intent.getStringExtra(DOWNLOAD_TASK_TYPE);
         // A missing extra counts as an ordinary request; an unknown name makes valueOf throw
         // IllegalArgumentException.
@@ -112,6 +119,9 @@
             priorityMsgQueue.add(new FifoEntry(msg));
             break;
         }
+        // Recorded only now, after the command took effect, so a worker that reads this id and then
+        // finds the queue empty cannot miss a request that came with it.
+        lastStartId = startId;
         // A killed process does not bring the service back by itself.
         return START_NOT_STICKY;
     }
@@ -148,6 +158,11 @@
                 // when no request arrives.
                 FifoEntry entry = priorityMsgQueue.poll(500, TimeUnit.MILLISECONDS);
                 if (entry == null) {
+                    // Nothing arrived in time. A RESUME or PAUSE that came after the last request, or
+                    // a start that queued nothing, must not keep the service alive.
+                    if (stopIfIdle()) {
+                        return;
+                    }
                     continue;
                 }
                 if (state != ServiceState.RUNNING) {
@@ -161,10 +176,11 @@
                 } catch (Exception e) {
                     Log.e(name, "Request failed", e);
                 }
-                // The service stops only when nothing is queued and this request came with the
-                // newest start id, so a start that arrived meanwhile keeps it alive.
-                if (priorityMsgQueue.isEmpty() && msg.arg1 == lastStartId) {
-                    stopSelf(msg.arg1);
+                // Checked after every request, whatever start id it came with. A start that arrived
+                // meanwhile either left its request in the queue or carries an id newer than the
+                // one read, so the stop is skipped or refused.
+                if (stopIfIdle()) {
+                    return;
                 }
             } catch (InterruptedException e) {
                 // The interrupt from onDestroy ends the thread here, even in the middle of wait,
@@ -174,6 +190,26 @@
         }
     }
 
+    /**
+     * Stops the service if it has nothing left to do: the state is RUNNING, the queue is empty and
+     * the worker holds no request (it calls this only between requests). The start id is read
+     * before the queue is checked; since onStartCommand records it only after queueing, an empty
+     * queue then means every start up to that id is done, and a newer start makes the system
+     * refuse the stop.
+     *
+     * @return true if the system accepted the stop, after which this worker takes no more entries
+     */
+    private boolean stopIfIdle() {
+        if (destroyed || state != ServiceState.RUNNING) {
+            return false;
+        }
+        int startId = lastStartId;
+        if (startId == 0 || !priorityMsgQueue.isEmpty()) {
+            return false;
+        }
+        return stopSelfResult(startId);
+    }
+
     @Override
     public void onDestroy() {
         destroyed = true;
